The score in the airplane level's HUD never changes during play. When the screen is configured, it copies the level's score board text into the "headValue" text actor once. Nothing refreshes it afterwards. Whatever the score board shows while the player flies, the HUD keeps showing the opening value until the screen is configured again.

The HUD score should follow the level's score board for the whole run. It should not redo the text work on frames where the score has not changed. Screens whose HUD defines no "headValue" text must keep working exactly as they do now.

Right now `configure` asks the HUD for an extra called "headValue" of type `TexStringActor`. If that lookup returns something, it calls `setText(levelActor.scoreBoard.text)` on it and then lets the local variable go out of scope. That is the only place the score text is written. `render` only calls `super.render(delta)` and then `TapWindow.consumeRecentTap()`. Nothing in the screen holds the text actor, and nothing looks at the score board again.

The score board belongs to the running level, so its text is probably updated as the player collects things or passes obstacles. The HUD shows a snapshot taken at setup, before the player has done anything. The cause is simply that the value is read once and the actor handle is thrown away.

The outcome I want is for the HUD text to track `levelActor.scoreBoard.text` for the life of the screen. I keep the actor in a field of the screen instead of a local. I add a small private method that pushes the current score board text into it. That method is called once at the end of the HUD setup in `configure`, which replaces the one-off copy, and once per frame from `render`.

I considered calling `setText` unconditionally every frame, which would be the shortest code. But `TexStringActor` probably rebuilds its glyph layout in `setText`, and doing that sixty times a second for a value that changes a few times per level is wasteful. So the method remembers what it last showed and returns early when nothing differs.

The awkward part is the comparison. I don't want to depend on the exact type of `scoreBoard.text` beyond what the existing call already relies on. If it is a `String`, reference comparison would mostly work, but if it is a mutable builder that the score board edits in place, the reference never changes and a reference check would miss every update. So I keep the last shown value as a `String` produced by `String.valueOf(levelActor.scoreBoard.text)` and compare it with `equals`. `setText` still receives `levelActor.scoreBoard.text` itself, exactly as it does today, so whatever overload the current code resolves to stays the one in use. When the text is already a `String`, `String.valueOf` hands back the same object and costs nothing.

A worked example: say the score board reads "0" when `configure` runs and "150" after the player picks up a few items. Today the HUD shows "0" at setup and still shows "0" after the pickups. With the change, `configure` shows "0" and records "0" as the last shown value. Each frame that the score board still reads "0" is a cheap no-op. On the first `render` after the board reads "150", the method sees that "150" differs from "0", calls `setText`, and records "150".

There is a one-frame lag, because the score changes inside `super.render` while the stage acts, and that same call draws the stage. I call the refresh right after `super.render(delta)` and before the tap is consumed, so the new text appears on the next frame. Calling it before `super.render` would lag by the same frame, because the score would change after the check. One frame of delay on a score readout is not noticeable, and I would rather not hook into the stage's act cycle for it.

A screen whose HUD has no "headValue" extra must behave as before. There the field stays null, and the refresh method returns at once without touching `levelActor`. This also covers `render` being reached before `configure` has ever run. In that case the field is still null, so the method never dereferences a `levelActor` that does not exist yet. The field is only assigned after `levelActor` has been built in `configure`, so whenever it is non-null the level is there too.

`configure` could be called again on the same screen. I reset the remembered value to null before the first refresh, so the new setup always writes the text at least once. That way a stale remembered string cannot suppress the first write. It also keeps the old edge behaviour: if the score board text is null, `String.valueOf` gives "null", which never equals a null remembered value. So `setText` is called with null just as the original one-off copy would have done.

Other parts of the program construct this screen and reach into it through `getLevelActor()`, and a test reads the level number from it. None of that changes. The public surface stays the same. The new fields are package-private like the existing `level2`, `levelActor` and `hud`, and the helper is private. The header comment describes what `render` does, so it has to mention the score refresh. The comment beside the score lookup in `configure` has to say that the actor is now kept rather than written once.

A test should pin down three things. First, after `configure`, the "headValue" text equals the score board text. Second, after the score board text changes and one `render` runs, the HUD text matches the new value. Third, a `render` with an unchanged score does not call `setText` again. A further case should build a HUD without "headValue" and check that `render` runs without error and the tap is still consumed.

@@ -2,7 +2,8 @@
  * Sets up the airplane level screen. configure adds the background, builds an AirplaneLevel and
  * attaches it to the stage, then seeds the shared VarStore with the base health and the plane's
  * stored height. Only after that does it build the HUD, item buttons and score text on the second
- * stage. render clears the recent tap after every frame.
+ * stage, and keeps a handle on the score text. render refreshes that text whenever the level's
+ * score board changes, and clears the recent tap after every frame.
  */
 package com.game.newworld.airplane;
 
@@ -85,11 +86,11 @@
         float dx_right = 400.0f;
         float y = 360.0f;
         positionUi(dx_left, dx_right, 200.0f, y);
-        TexStringActor score = hud.getExtra("headValue", TexStringActor.class);
-        // The text is copied only if the HUD defines a "headValue" TexStringActor.
-        if(score != null) {
-            score.setText(levelActor.scoreBoard.text);
-        }
+        // The "headValue" TexStringActor, if the HUD defines one, is kept so render can refresh it
+        // while the level runs. The remembered text is cleared so this setup always writes it once.
+        scoreText = hud.getExtra("headValue", TexStringActor.class);
+        shownScore = null;
+        syncScore();
 
         super.showBonus(param);
         return this;
@@ -98,6 +99,9 @@
     @Override
     public final void render(float delta) {
         super.render(delta);
+        // The score changes while the stage acts inside super.render, so the new text shows up on
+        // the following frame.
+        syncScore();
         // The tap is cleared after super.render, so this frame's handlers see it first and later
         // frames do not.
         TapWindow.consumeRecentTap();
@@ -105,7 +109,26 @@
     int level2;
     AirplaneLevel levelActor;
     SceneUi hud;
+    // The HUD's "headValue" text, or null when the HUD defines none or configure has not run.
+    TexStringActor scoreText;
+    // The score board text last written into scoreText, as a String for comparison.
+    String shownScore;
     public final AirplaneLevel getLevelActor() {
         return levelActor;
     }
+
+    // Copies the level's score board text into the HUD, but only when it differs from what was
+    // last shown, so unchanged frames do not rebuild the text.
+    private void syncScore() {
+        if(scoreText == null) {
+            return;
+        }
+        // String.valueOf lets a score board that edits its text in place still be noticed.
+        String current = String.valueOf(levelActor.scoreBoard.text);
+        if(current.equals(shownScore)) {
+            return;
+        }
+        scoreText.setText(levelActor.scoreBoard.text);
+        shownScore = current;
+    }
 }
